The web image viewer is only tested when opened on the last image of its list. Nothing checks the index label or the saved file when the viewer starts on the first image. A mix-up between the opened image and the last one in the list would go unnoticed. Cover that start position too, and save writing the viewer's intent out twice.

The only viewer test today opens the web image viewer with two addresses, red.png and then blue.png, and names blue.png as the current image. It checks that the index label reads "2/2". It then clicks image_save and waits for the latest toast to contain the path of images/blue.png from FileStorage. Finally it checks that this file is not empty. Because the current image is also the last one, a viewer that ignored the "image" extra and always showed the last entry would pass. So would a viewer that saved the last entry of "images" whatever page it showed. The start position is never pinned down on its own.

I want a second case that opens on the first image. Building the intent inline twice would copy the putExtra and setClass chain, including the long fully qualified RuntimeEnvironment call. So I am moving the setup into a small private helper next to launched. It takes the current image address and the list as varargs, builds the intent with the application context and the viewer class, and returns the set-up activity. The viewer is not started from MainActivity the way the other screens are, so reusing launched does not fit. A separate helper keeps that difference plain. Varargs becomes a String[], so the "images" extra keeps the same type the existing test passes today.

The existing test keeps every check it has. Only its construction goes through the helper, with blue.png as current and the same two addresses in the same order. The new case passes red.png as current with the same list. With red.png current, the label must read "1/2" rather than "2/2". After the click, the file to wait for is images/red.png, assuming the viewer names saved files after the last path segment the way blue.png becomes images/blue.png. I still need to confirm that naming rule against the viewer, but the existing test already relies on it. The wait uses the same idleUntil condition on the latest toast containing the saved path, and the test again asserts the file length is above zero. That proves some bytes were actually written to that file.

Each Robolectric test runs in a fresh environment, so a toast from the other viewer test cannot satisfy the wait. The two paths also differ, so even a leftover toast would not contain the red.png path. FileStorage may keep files between tests, and that could let a stale images/red.png pass the length check. But no other test writes red.png, and the toast wait still requires a save to report that exact path.

As a concrete example, the existing case gives "2/2" and images/blue.png as before. The new case, opened on red.png, must give "1/2" and images/red.png. A viewer stuck on the last entry would show "2/2" and fail the first assertion.

@@ -63,6 +63,15 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Opens the web image viewer on the given image out of the given list of image addresses.
+     */
+    private static ShowImageFromWebActivity imageViewer(String image, String... images) {
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ShowImageFromWebActivity.class)
+                .putExtra("images", images).putExtra("image", image);
+        return Robolectric.buildActivity(ShowImageFromWebActivity.class, intent).setup().get();
+    }
+
     @Test
     public void albumShowsTheServerPages() {
         Intent intent = launched(main -> AlbumActivity.launch(main, news("h3", 2)));
@@ -98,15 +107,24 @@
     @Test
     public void webImageViewerSavesTheImage() {
         // The current image is the second of two, so the index label reads 2/2.
-        Intent intent = new Intent().putExtra("images", new String[] {SERVER + "img/red.png", SERVER + "img/blue.png"})
-                .putExtra("image", SERVER + "img/blue.png");
-        ShowImageFromWebActivity viewer = Robolectric.buildActivity(ShowImageFromWebActivity.class,
-                intent.setClass(org.robolectric.RuntimeEnvironment.getApplication(), ShowImageFromWebActivity.class)).setup().get();
+        ShowImageFromWebActivity viewer = imageViewer(SERVER + "img/blue.png", SERVER + "img/red.png", SERVER + "img/blue.png");
         assertEquals("2/2", ((TextView) viewer.findViewById(R.id.tv_image_index)).getText().toString());
         viewer.findViewById(R.id.image_save).performClick();
         // The image is saved under images/blue.png in FileStorage, and the success toast holds
         // that file's path.
         File saved = FileStorage.getFile("images/blue.png");
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains(saved.getPath()));
+        assertTrue(saved.length() > 0);
+    }
+
+    @Test
+    public void webImageViewerOpenedOnTheFirstImageSavesThatOne() {
+        // The current image is the first of two, so the index label reads 1/2 and the save must
+        // write the first image, not the last one in the list.
+        ShowImageFromWebActivity viewer = imageViewer(SERVER + "img/red.png", SERVER + "img/red.png", SERVER + "img/blue.png");
+        assertEquals("1/2", ((TextView) viewer.findViewById(R.id.tv_image_index)).getText().toString());
+        viewer.findViewById(R.id.image_save).performClick();
+        File saved = FileStorage.getFile("images/red.png");
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains(saved.getPath()));
         assertTrue(saved.length() > 0);
     }
